When a concurrent task cannot be copied or a sub-task result cannot be read, the errors that come out say almost nothing. A failed self-fork prints a bare stack trace to standard error and then throws an exception that names only the class, with the real reflection failure dropped as its cause. The sub-task lookups throw fixed messages that give neither the index asked for, nor how many siblings exist, nor which result type was expected and which arrived. These failures should be logged properly and should carry enough context to find the fault without a debugger.

Today `forkSelfTask` catches four reflection exceptions and calls `printStackTrace` on each. That output goes to standard error, which on Android probably lands in the log under a generic tag with no word about which task was being copied. After the catches it throws a `ConcurrentModificationException` whose message is "无法创建" plus the class name. That exception is built fresh, with no cause. A caller that catches it, or a crash report that records only the thrown exception, loses the `NoSuchMethodException` or `InvocationTargetException` that explains the failure.

I route every catch through one small static helper in `ConcurrentSelfTask`. The helper logs the failure with `Log.e` and the original throwable. The log line names the class, the constructor path (the anonymous-class constructor or the lookup by the values' array type), and the shape of the values: their count and component type, or "null values". It then builds the same `ConcurrentModificationException` with the same message and sets the reflection failure as its cause with `initCause`. That call is legal because the message-only constructor leaves the cause unset. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level.

Each catch now throws the helper's result, so the try statement can no longer complete normally. The trailing `throw` would then be unreachable and would not compile, so I drop it, along with the comment above it. That comment's content moves into the helper's doc. Exceptions outside the four caught types, such as an `IllegalArgumentException` from `newInstance`, still propagate untouched, just as they do now.

I considered keeping `printStackTrace` next to the new log call. That would print every failure twice. The `Log.e` call with a throwable already records the full trace, including the "Caused by" part that `InvocationTargetException` supplies through its target. The file has no tag, so I add a `TAG` constant to `ModelTask`, which the nested static class can reach, and import `android.util.Log`. The file already depends on the Android framework through `Resources`.

Here is an example. Take a named, non-static inner subclass `Outer$Sq` of `ConcurrentSelfTask<Integer, Integer>` and call `forkSelfTask(3)`. The lookup for a constructor taking `Integer[]` fails, because the real constructor also takes the outer instance. Today this gives a bare trace on standard error and an exception "无法创建com.x.Outer$Sq" with no cause. With the change, the log reads "forkSelfTask cannot copy com.x.Outer$Sq through a constructor taking the values' array with 1 value(s) of java.lang.Integer". The thrown exception has the same message and the `NoSuchMethodException` as its cause.

The two `getSubTaskResult` methods get richer messages while keeping their exception types. The index check now also rejects a negative index. Today a negative index slips past the check and fails on the array access with an `ArrayIndexOutOfBoundsException` and whatever message the runtime gives. Now it fails with the same type but with our message, which states the index and either the sibling count or that no snapshot was copied. The comment that describes the old negative-index path becomes false, so I rewrite it. For example, with three copied siblings, index 3 today yields "taskIndex 超出任务边界". It will yield "taskIndex 超出任务边界: taskIndex=3, subTasks=3". Index -1 will yield the same prefix with "taskIndex=-1, subTasks=3".

The typed overload keeps its `Resources.NotFoundException` and its Chinese prefix. It appends the index, the expected class name and the actual class name, or "null" when the sibling returned null. The existing comment already explains that null fails `isInstance`, and the message now shows that case directly. For example, expecting `String` from a sibling that returned an `Integer` gives "…: taskIndex=0, expected=java.lang.String, actual=java.lang.Integer".

A test should pin four things. First, a failed fork of a non-static inner subclass throws `ConcurrentModificationException` with the unchanged message and a non-null `NoSuchMethodException` cause. Second, a negative index and an index equal to the length both throw `ArrayIndexOutOfBoundsException`, and both messages carry the index. Third, a type mismatch message names both classes. Fourth, a null result reports "actual=null".

@@ -9,6 +9,7 @@
 package com.dalvatec.app_framework.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dalvatec.app_framework.model.annotation.HandlerMode;
 import java.util.concurrent.RecursiveTask;
@@ -22,6 +23,7 @@
 
 public abstract class ModelTask implements Runnable {
     private static final DefaultHandlerMode HANDLER_MODE = new DefaultHandlerMode();
+    private static final String TAG = "ModelTask";
     /**
      * Zero unless a value is given; ModelHandler uses it only when the annotation's queue id is
      * zero.
@@ -134,17 +136,31 @@
 
                 };
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw forkFailure(aClass, values, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw forkFailure(aClass, values, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw forkFailure(aClass, values, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // Every reflection failure ends here, after its stack trace is printed, as an
-            // unchecked exception that names the class.
-            throw new ConcurrentModificationException("无法创建" + aClass.getName());
+                throw forkFailure(aClass, values, e);
+            }
+        }
+
+        /**
+         * Every reflection failure in forkSelfTask ends here. It is logged with the class, the
+         * constructor path and the values' shape, and becomes an unchecked exception that names
+         * the class and carries the reflection failure as its cause.
+         */
+        private static ConcurrentModificationException forkFailure(final Class<?> aClass, final Object[] values,
+                                                                   final Exception cause) {
+            final String valuesInfo = values == null ? "null values"
+                    : values.length + " value(s) of " + values.getClass().getComponentType().getName();
+            Log.e(TAG, "forkSelfTask cannot copy " + aClass.getName()
+                    + (aClass.isAnonymousClass() ? " through its anonymous constructor" : " through a constructor taking the values' array")
+                    + " with " + valuesInfo, cause);
+            final ConcurrentModificationException exception = new ConcurrentModificationException("无法创建" + aClass.getName());
+            exception.initCause(cause);
+            return exception;
         }
 
         @Override
@@ -225,10 +241,11 @@
          * @return Object
          */
         protected final Object getSubTaskResult(int taskIndex) {
-            // A negative index passes this check and then fails on the array access with the same
-            // exception type.
-            if (mSubTasks == null || taskIndex >= mSubTasks.length) {
-                throw new ArrayIndexOutOfBoundsException("taskIndex 超出任务边界");
+            // A negative index, an index past the snapshot, or a missing snapshot all fail here
+            // with a message that names the index and the snapshot's size.
+            if (mSubTasks == null || taskIndex < 0 || taskIndex >= mSubTasks.length) {
+                throw new ArrayIndexOutOfBoundsException("taskIndex 超出任务边界: taskIndex=" + taskIndex
+                        + ", subTasks=" + (mSubTasks == null ? "none copied" : String.valueOf(mSubTasks.length)));
             }
             // Blocks until that sibling's exec finishes. Siblings are forked in run before exec
             // starts, so the join finds a task that has already started.
@@ -248,7 +265,9 @@
                 R ridx = (R) subTaskResult;
                 return ridx;
             } else {
-                throw new Resources.NotFoundException("getSubTaskResult 未找到对应返回类型");
+                throw new Resources.NotFoundException("getSubTaskResult 未找到对应返回类型: taskIndex=" + taskIndex
+                        + ", expected=" + tClass.getName() + ", actual="
+                        + (subTaskResult == null ? "null" : subTaskResult.getClass().getName()));
             }
         }
 
